The invite detail list always shows every record it is given, and the caller has no way to narrow it down. For a long invite list, finding one guest means scrolling through every row. The list should support a search text that shows only the records whose name, email or unique code contains it, ignoring case and surrounding spaces. Clearing the search should bring every row back. A click on a filtered row must still report the same record and the same position in the caller's list that it reports today, so existing click handling keeps working.

Today the adapter treats `employeeList` as the only source of rows. `getItemCount` returns `employeeList.size()`. `onBindViewHolder` reads `employeeList.get(position)` twice: once for `setItem` and once for the local `item` it fills the labels from. `setIndex` receives the raw adapter position. The header comment says it outright: no sorting or filtering happens here. That is the gap. A search has to live somewhere, and the adapter is the natural place because it already decides which record appears at which row.

The first choice is whether to filter by copying into the caller's list or to keep a separate result. The caller keeps `employeeList` by reference, and the field comment says the caller must notify after changing it. The activity builds the adapter around its own `arrListInvite`, so that list is the caller's data and must not be shrunk by a search. I keep `employeeList` untouched and add a second list, `filteredList`, that holds the matching records in the caller's order. I also add a `query` string that is empty when no search is active.

With an empty query the adapter must behave exactly as it does now. So `getItemCount` returns `employeeList.size()` when `query` is empty and `filteredList.size()` otherwise. A small private `getRecord(position)` picks the right list the same way. `onBindViewHolder` then reads the record once through `getRecord` and uses that one reference for `setItem` and for all the labels. With no search, `getRecord(position)` is `employeeList.get(position)`, the same value the two current reads return.

The public entry point is `setQuery(String)`. The activity has to call it by name, so it is the one new member a user sees. It normalises the text: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Then it rebuilds the result and calls `notifyDataSetChanged`. A full refresh is right here because a new search can reshuffle every row; item-level notifications would need a diff the adapter has no basis for.

Matching checks name, email and unique code, the three text fields a person would actually type from memory. The festival dates and created time are less likely search targets, and matching them would make short queries such as digits too broad. The matching helper takes `Object` rather than `String`. I know `getName` and `getEmail` go into `setText`, and `getUniqueCode` is only ever concatenated, so I don't want to depend on their exact declared types. A null field never matches. It is checked explicitly so that a null does not reach `toString` and throw a NullPointerException.

The harder part is staying correct when the caller's list changes while a search is active. The activity probably fills `arrListInvite` after a network response and then calls `notifyDataSetChanged`. If `filteredList` were only rebuilt inside `setQuery`, that refresh would leave the search result pointing at the old records. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs the filter. `notifyDataSetChanged` only asks the RecyclerView to lay out again. The actual `getItemCount` and bind calls happen later in the layout pass, after the observer has rebuilt the result. When `setQuery` notifies, the filter simply runs a second time, which is harmless because it clears and refills.

I deliberately do not hook the range callbacks. An inserted or removed range names positions in `employeeList`. While a search is active those positions do not correspond to visible rows, and passing them through would make the RecyclerView's bookkeeping disagree with the new count. So, while searching, changes have to be reported with a full `notifyDataSetChanged`, and the field comment on `employeeList` says so. With no search active, nothing changes: the filter is a no-op and range notifications keep working as before.

Clicks need care. The row layout reports clicks through the `itemClickListener`, `index` and `item` binding variables, and the activity's `onItemClick` receives a position and a record. That position may well be used to index `arrListInvite`; that still has to be checked. Reporting the filtered row number would silently point at the wrong record in that case. While a search is active, I therefore pass `employeeList.indexOf(item)`, the record's place in the caller's list. With no search I still pass `position` directly, so the value is identical to today even if the records happen to compare equal. The remaining edge is two equal records under an active search: `indexOf` returns the first one. With default identity equality on the model, that cannot happen.

`getItemViewType` and `getItemId` keep returning the adapter position. They now describe positions in whatever list is shown, which is consistent with how the holders are created, so their comments stay true. The image loading in the bind does not change. It simply uses the `item` now obtained through `getRecord`.

An example shows the effect. Take three records named Asha, Ben and Carla with unique codes K1, K2 and K3, and emails that do not contain "as". Today `getItemCount` is 3, row 0 shows Asha, and clicking it reports index 0. After `setQuery("  AS ")` the query becomes "as", only Asha matches, `getItemCount` is 1, and row 0 shows Asha with index 0. After `setQuery("k3")` only Carla matches. Row 0 shows Carla, and a click reports index 2 and the Carla record, just as clicking her row with no search does. `setQuery(null)` or `setQuery("   ")` restores all three rows.

Beyond the new code, the header comment needs to change because it claims there is no filtering, and the imports need `ArrayList` and `Locale`. Nothing else in the file is affected. The constructor signature, the `OnItemClickListener` interface and the binding variables stay as they are, so the activity and the generated binding classes compile unchanged.

A test should cover several things. An empty or null query gives the full count with index equal to position. A mixed-case query with surrounding spaces matches on name, email and unique code. Null fields never match. The reported index is the caller-list index under an active search. Finally, changing `employeeList` and calling `notifyDataSetChanged` while searching updates the result without another `setQuery` call.

@@ -1,6 +1,7 @@
 /*
  * Shows invite detail records, each with text fields and a remote image, in a RecyclerView. The
- * caller's list is read directly on every count and bind, with no sorting or filtering here.
+ * caller's list is read directly on every count and bind, with no sorting here. A search text can
+ * narrow the rows to records whose name, email or unique code contains it, ignoring case.
  * Images load through the Universal Image Loader singleton, which is configured and asked for the
  * picture on each bind.
  */
@@ -22,13 +23,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteDetailListAdapter extends RecyclerView.Adapter<InviteDetailListAdapter.ViewHolder> {
     /**
-     * Kept by reference, so the caller must notify the adapter after changing it.
+     * Kept by reference, so the caller must notify the adapter after changing it. While a search
+     * is active, changes must be reported with notifyDataSetChanged so the search is re-run.
      */
     private List<InviteDetailProfileListModel.Record> employeeList;
+    /**
+     * Records of employeeList that match the current query, in the caller's order. Only read
+     * while a query is set.
+     */
+    private final List<InviteDetailProfileListModel.Record> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String query = "";
     private OnItemClickListener OnItemClickListener;
     private Activity activity;
     /**
@@ -45,11 +58,57 @@
         this.activity = activity;
         OnItemClickListener = onItemClickListener;
         this.employeeList = employeeList;
+        // Re-runs the search whenever the whole list is reported as changed, so the shown rows
+        // never point at records that were removed or miss ones that were added.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return employeeList.size();
+        return query.isEmpty() ? employeeList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only records whose name, email or unique code contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from employeeList for the current query, keeping the caller's order.
+     */
+    private void applyQuery() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (InviteDetailProfileListModel.Record record : employeeList) {
+            if (containsQuery(record.getName())
+                    || containsQuery(record.getEmail())
+                    || containsQuery(record.getUniqueCode())) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The record shown at the given row, taken from the search result while a query is set.
+     */
+    private InviteDetailProfileListModel.Record getRecord(int position) {
+        return query.isEmpty() ? employeeList.get(position) : filteredList.get(position);
     }
 
     @Override
@@ -61,11 +120,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        InviteDetailProfileListModel.Record item = getRecord(position);
         // Binding variables used by the row layout to report clicks with position and record.
         holder.binding.setItemClickListener(OnItemClickListener);
-        holder.binding.setIndex(position);
-        holder.binding.setItem(employeeList.get(position));
-        InviteDetailProfileListModel.Record item = employeeList.get(position);
+        // While searching, the click still reports the record's index in the caller's list, so
+        // the position handed back means what it means without a search.
+        holder.binding.setIndex(query.isEmpty() ? position : employeeList.indexOf(item));
+        holder.binding.setItem(item);
         holder.binding.lblProductname.setText(item.getName());
         holder.binding.lblDate.setText(item.getFestivalDates());
         holder.binding.lblEmail.setText(item.getEmail());
